Saving a batch of competitions and saving a single one each carry their own copy of the rule that puts a competition into its match's competitors and refreshes the match's last-modified time. The copies can drift apart, leaving matches dated differently depending on how a competition arrived. State that rule once for both paths, with stored results and log messages unchanged.

Both save paths apply the same rule inside their transaction. They collect the competitionId of every entry in the match's competitors, and if the record's id is not among them, they add the record and set localCreatedAt to the createdAt of the newest competitor. The batch version writes this through nested lambdas where `it` means the realm, then the record, then a competitor, and it switches between `it.match` and a local `match` halfway through. The single version says the same with named variables. Nothing ties the two together, so a later change to how the date is picked could easily land in only one of them.

I want the rule in one private function, `addToCompetitors`, that takes the match and the record. Having `saveCompetition` delegate to `saveCompetitions` looks tempting but would change behaviour: the batch path inserts the records first and attaches them afterwards, while the single path attaches first and then calls `insertOrUpdate`. The way each path obtains its matches probably differs too. Sharing only the attach step leaves each transaction in its present order. I pass the match explicitly instead of reading it from the record, because the single path works on its own `match` variable today and I don't need to assume anything about what the record holds.

The batch path logs "After Contains" only when it really adds something, and the single path logs nothing at that point. So the function returns whether it added the record, and the batch loop keeps both of its debug lines, the second under that result. The single path ignores the return value. The id check becomes an `any` over the competitors, which gives the same answer as building the list of ids and calling `contains`, without the temporary list.

Take a match whose competitors are a, created at 100, and b, created at 300. Saving c, created at 200, finds no matching id, adds c and sets localCreatedAt to 300, because the newest competitor wins rather than the one just added. Saving b again finds its id, so the list and localCreatedAt are left alone; in the single path `insertOrUpdate` still runs afterwards and updates the stored fields. Both inputs give the same results under the old and the new lines. An empty competitors list is safe as well, since the sort happens only after the add and `first()` always has an entry to return.

The function writes to the match, so it has to run within a write transaction; both callers already do that, and its comment says so. Neither public signature changes. A test should save c through each path against the a and b match and expect three competitors and a localCreatedAt of 300 both times, then save b again and expect still three entries and the same time.

@@ -132,17 +132,10 @@
                 // never duplicates list entries.
                 realm.executeTransaction {
                     it.insertOrUpdate(recordCols)
-                    recordCols.forEach {
-                        Timber.d("Before Contains:%s", it.match.competitors.contains(it))
-                        val compIds = it.match.competitors.map {
-                            it.competitionId
-                        }
-                        if (!compIds.contains(it.competitionId)) {
-                            val match = it.match
-                            match.competitors.add(it)
-                            // update last modified
-                            match.localCreatedAt = it.match.competitors.sort("createdAt", Sort.DESCENDING).first().createdAt
-                            Timber.d("After Contains:%s", match.competitors.contains(it))
+                    recordCols.forEach { record ->
+                        Timber.d("Before Contains:%s", record.match.competitors.contains(record))
+                        if (addToCompetitors(record.match, record)) {
+                            Timber.d("After Contains:%s", record.match.competitors.contains(record))
                         }
                     }
                 }
@@ -151,6 +144,20 @@
             // Runs even when the lookup or the transaction throws, so the trace is always closed.
             trace.stop()
         }
+    }
+
+    /**
+     * Adds the record to the match's competitors unless an entry with the same competitionId is
+     * already there, and returns whether it was added. Must run inside a write transaction.
+     */
+    private fun addToCompetitors(match: MatchRecord, record: CompetitionRecord): Boolean {
+        if (match.competitors.any { it.competitionId == record.competitionId }) {
+            return false
+        }
+        match.competitors.add(record)
+        // update last modified
+        match.localCreatedAt = match.competitors.sort("createdAt", Sort.DESCENDING).first().createdAt
+        return true
     }
 
     override fun saveCompetition(competitionJson: CompetitionJson) {
@@ -163,15 +170,7 @@
                 val match = RealmManager.findOrCreateMatch(it, competitionJson.matchId)
                 val record = CompetitionRecord(competitionJson, match, user)
                 it.executeTransaction {
-                    val compIds = match.competitors.map {
-                        it.competitionId
-                    }
-                    if (!compIds.contains(record.competitionId)) {
-                        match.competitors.add(record)
-                        // update last modified
-                        match.localCreatedAt = match.competitors
-                                .sort("createdAt", Sort.DESCENDING).first().createdAt
-                    }
+                    addToCompetitors(match, record)
                     // Runs after the list check, so a competition already in the list still gets
                     // its stored fields updated.
                     it.insertOrUpdate(record)
